The four ruskshale armour pieces are each written out as their own anonymous ArmorItem subclass, and each copy repeats the same item-group setup and the same texture-choosing rule. Changing the texture path or the layer rule means editing four identical blocks and hoping none is missed. The material's per-slot durability and protection tables are also rebuilt as fresh arrays on every call. The armour should be defined once: one texture rule, one place for the per-slot numbers. Registry names, item group, stats and texture paths must stay exactly as they are.

Today the element registers its armour in initElements through four nearly identical blocks. Each block adds a lambda that constructs an anonymous subclass of ArmorItem. Each subclass passes the shared armormaterial, its own EquipmentSlotType and a new Item.Properties placed in BotaItemsItemGroup.tab. Each one overrides getArmorTexture with a ternary that gives "2" for EquipmentSlotType.LEGS and "1" otherwise. Only the slot constant and the string handed to setRegistryName differ between the four. About thirty lines restate one rule four times, and nothing in the code keeps the copies in step.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55. func_200902_b returns new int[]{6, 6, 10, 6}[slot.func_188454_b()]. Both build a new array each time the game asks, and the comment on the second method says so. The numbers and the multiplier 55 sit inline as literals, so anyone tuning the armour has to find them inside the anonymous material.

I will move the per-slot tables and the multiplier into private static final fields next to the object holders. The material methods then only index them. MAX_DAMAGE_ARRAY holds 13, 15, 16, 11, MAX_DAMAGE_FACTOR holds 55, and DAMAGE_REDUCTION_ARRAY holds 6, 6, 10, 6. The lookups keep the same indexing through func_188454_b, so an index outside 0–3 still throws ArrayIndexOutOfBoundsException. The arrays are private and nothing writes to them, so sharing one instance is safe. I will reword the method comments to name the tables and drop the remark about reallocation, since that remark would become false.

For the pieces, one private static nested class extending ArmorItem replaces the four anonymous classes. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(BotaItemsItemGroup.tab), exactly as each anonymous class does now. Its getArmorTexture holds the one copy of the layer rule. A small static helper, createPiece, constructs the piece and calls setRegistryName with the given id. Each registration in initElements becomes a single line: a lambda calling createPiece with armormaterial, the slot and the id.

The code suggests another route: keep the anonymous classes but pull the ternary out into a static method that each override calls. That would still leave four class bodies and four copies of the properties setup, and it only moves the duplication around. A named class gives one constructor and one override. It is the smallest shape in which the slot and the id are the only things that vary. I also considered a loop over parallel arrays of slots and ids. That reads worse than four explicit lines, and it ties the order of the item list to array order in a way that is easy to break. Four short, explicit calls keep the registration order (helmet, chestplate, leggings, boots) plainly visible.

Construction stays deferred. Each entry in elements.items is still a lambda, and createPiece runs only when that supplier is consumed. BotaItemsItemGroup.tab is therefore still read at the same moment as today, when the item is built and not when the element is created. That matters because the item group may not exist yet while initElements runs. All four lambdas still capture the single armormaterial built in initElements, so the comment above the material, which says it is shared by all four pieces, stays true.

The registry names are unchanged: ruskshalearmor_helmet, ruskshalearmor_chestplate, ruskshalearmor_leggings and ruskshalearmor_boots. They must keep matching the @ObjectHolder ids on helmet, body, legs and boots, or Forge would leave those fields null. setRegistryName returns the entry as an Item, so createPiece can return Item, which matches what each lambda returns today. The public static fields and the element's id 2390 are not touched, so any code that reads helmet, body, legs or boots keeps working.

A texture path before and after: the helmet rendered with slot HEAD gives "biomes_of_the_ancients:textures/models/armor/ruskshale_armor_layer_" + "1" + ".png". That is ".../ruskshale_armor_layer_1.png", which the current anonymous class returns and the nested class returns too. The leggings rendered with slot LEGS give ".../ruskshale_armor_layer_2.png" in both versions. The prefix moves into a TEXTURE_PREFIX constant, but the concatenated result is character for character the same. The type argument stays ignored, as it is now.

For the material numbers, index 0 gives 13 × 55 = 715 and index 2 gives 16 × 55 = 880 before and after. func_200902_b gives 6 for indices 0, 1 and 3 and 10 for index 2. Only the source of each number changes, from a literal array built per call to a static table, so the values the game reads for durability and protection are identical.

One subtle point is the override itself. The anonymous classes declare getArmorTexture without @Override, and it works because Forge supplies the method on items through its item extension interface. The nested class uses the same signature, (ItemStack, Entity, EquipmentSlotType, String), so it overrides the same method. I keep the file's habit of not annotating it, so there is no change in how the override resolves.

The runtime class of each item changes from a numbered anonymous class to the named nested class. Registry ids and saved item stacks key on the registry name, not the Java class, so worlds and inventories are unaffected. The four items previously had four distinct classes and now share one. I know of nothing in the program that tells the pieces apart by class instead of by slot, though that is worth a quick search. Imports do not change: ItemStack and Entity are still needed by the override, ArmorItem by the superclass, and ForgeRegistries by the sound method.

The comments need care. The header paragraph promises that every piece chooses its texture with the same rule and that the material values index a four-entry array. I will reword it to say that the pieces share one nested class holding that rule and that the tables are shared. The comment explaining layer_1 versus layer_2 moves onto the shared getArmorTexture. The note above the leggings registration stays, reworded to say that the leggings use the shared rule.

A test should build each of the four suppliers and pin down several things. Each registry name should match its object holder id. Each item's slot should be HEAD, CHEST, LEGS and FEET in order. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, with the full prefix compared literally. On the material side, func_200896_a should give 715 and 880 at indices 0 and 2, func_200902_b should give 10 at index 2 and 6 elsewhere, and two calls for the same slot should agree.

@@ -3,8 +3,9 @@
  * FEET slots. Each piece is added to the element list as a factory lambda, so construction waits
  * until the list is consumed. All four lambdas capture the same material. Forge's object holders
  * then fill the four static fields, which works only while their ids match the setRegistryName
- * values. The per-slot material values index a four-entry array by the slot's index. Every piece
- * chooses its texture file with the same rule, based on the slot being rendered.
+ * values. The per-slot material values index shared four-entry tables by the slot's index. Every
+ * piece is an instance of one nested ArmorItem subclass, which holds the single texture rule,
+ * based on the slot being rendered.
  */
 package net.mcreator.biomesoftheancients.item;
 
@@ -34,6 +35,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("biomes_of_the_ancients:ruskshalearmor_boots")
 	public static final Item boots = null;
+	// Per-slot tables read by the material, indexed by the slot's index; never modified.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 55;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{6, 6, 10, 6};
+	private static final String TEXTURE_PREFIX = "biomes_of_the_ancients:textures/models/armor/ruskshale_armor_layer_";
 	public RuskshalearmorItem(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2390);
 	}
@@ -44,16 +50,16 @@
 		// here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects an entry, and the result is multiplied by 55; for
-				// example, index 0 gives 13 × 55 = 715 and index 2 gives 16 × 55 = 880. An index
-				// outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
+				// The slot's index selects an entry of MAX_DAMAGE_ARRAY, and the result is multiplied
+				// by MAX_DAMAGE_FACTOR; for example, index 0 gives 13 × 55 = 715 and index 2 gives
+				// 16 × 55 = 880. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing, with no multiplier: indices 0, 1 and 3 return 6 and index 2
-				// returns 10. The array is allocated anew on each call.
-				return new int[]{6, 6, 10, 6}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION_ARRAY, with no multiplier: indices 0, 1 and 3
+				// return 6 and index 2 returns 10. The table is shared and never modified.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,38 +89,29 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
-			// The slot argument is the slot being rendered and the type argument is ignored: LEGS
-			// yields ".../ruskshale_armor_layer_2.png", and HEAD or any other slot yields
-			// ".../ruskshale_armor_layer_1.png".
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_of_the_ancients:textures/models/armor/ruskshale_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ruskshalearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_of_the_ancients:textures/models/armor/ruskshale_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ruskshalearmor_chestplate"));
-		// The leggings use the same rule, so when drawn in the LEGS slot they pick layer_2, while
-		// the helmet, chestplate and boots in their own slots pick layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_of_the_ancients:textures/models/armor/ruskshale_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ruskshalearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_of_the_ancients:textures/models/armor/ruskshale_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ruskshalearmor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "ruskshalearmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "ruskshalearmor_chestplate"));
+		// The leggings use the same shared rule, so when drawn in the LEGS slot they pick layer_2,
+		// while the helmet, chestplate and boots in their own slots pick layer_1.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "ruskshalearmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "ruskshalearmor_boots"));
+	}
+
+	// Builds one piece in the given slot; the id must match the corresponding @ObjectHolder.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new RuskshalearmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	private static class RuskshalearmorPiece extends ArmorItem {
+		RuskshalearmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab));
+		}
+
+		// The slot argument is the slot being rendered and the type argument is ignored: LEGS
+		// yields ".../ruskshale_armor_layer_2.png", and HEAD or any other slot yields
+		// ".../ruskshale_armor_layer_1.png".
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
